A saved multiple file upload request carries everything needed to know the field's value after its change: the value before the change, which file it concerns, whether it removes that file, and the document id once the upload returns. Yet the class only hands back the value before the change. Every caller that wants the result must apply the removal or addition itself, and each must get the replace-in-place and not-yet-uploaded cases right. The class should be able to give the field's value after the change directly, in the same order a keyed rebuild would give it.

Today the class can turn its stored defaults back into file metadata through getDefaultValuesAsMetadata, which loops over defaultValues and calls the static toMetadata with each entry's four fields. That is the value before the change. The value after the change depends on three more facts the object already holds: fileId, clear and documentId. Nothing in the class combines them, so any code that wants the resulting list has to rebuild it from the pieces. At least one caller does exactly that: it keeps a map keyed by file id, removes the entry when isClear() is true, and otherwise puts a freshly built metadata under the file id when getDocumentId() is not null.

I want the class to answer that question itself, with the same rules. A removal drops every default whose clientUuid equals fileId. An addition with a document id replaces the matching default at its position, or appends the new file when no default matches. An addition whose documentId is still null means the upload has not returned yet, so the defaults stay as they are, including any default that already carries that file id. Keeping the position of a replaced file matches what an insertion-ordered map does on put, which is probably what the caller's map is; that still has to be checked, but a replace-in-place is the least surprising order either way.

I considered giving callers a map keyed by client UUID instead of a list, since that is how one caller works. But getDefaultValuesAsMetadata already returns a List of FileMetadata, and a second method with the same shape is easier to use beside it. Duplicate client UUIDs among the defaults are handled the way a map would collapse them: the first matching entry is replaced by the new file and later matches are dropped, because the replacement is placed only once.

To avoid copying the four-field call, I move the conversion of one entry into FileEntry itself, as asMetadata, and add a small check there for whether an entry is the file with a given id. The check returns false for a null id, so a request without a fileId never matches a default; an addition with a null fileId but a document id is simply appended. I name the conversion asMetadata rather than toMetadata on purpose: a method called toMetadata inside the nested class would hide the outer static one by name, and the five-argument call would stop resolving there. Inside asMetadata I qualify the call with the outer class name anyway, so the intent is plain. getDefaultValuesAsMetadata then uses the same helper, and its output does not change.

Nothing about storage changes. The new methods take arguments, so Jackson never treats them as getters, and the outer class hides its own getters from it regardless. The fields and their names, which are the stored JSON keys, stay exactly as they are, so earlier stored requests read back the same.

Take defaults a with document 1 and name "a.pdf", and b with document 2 and name "b.doc". A request with fileId "b", clear false, documentId 5 and fileName "b2.png" today yields only [a, b] from the class, and the caller must work out the rest. With the new method it yields [a, b] where b now has document 5, name "b2.png" and extension "png", still in second place. A request with fileId "a" and clear true yields [b]. A request with fileId "c", clear false and documentId 7 yields [a, b, c]. The same "c" request before setDocumentId is called yields [a, b] unchanged.

A test should pin down those four cases, plus the empty-defaults case: a no-argument construction leaves defaultValues as an empty list, so an addition with a document id returns a list of one, and a removal returns an empty list. It should also confirm that an addition without a document id keeps an existing default under the same file id rather than dropping it, and that getDefaultValuesAsMetadata returns what it did before.

Finally, the comments need to say what the class can now do. The header describing the constructor and the conversions gains a sentence for the resulting value, and the class description, which lists the value before the change among the stored facts, notes that the value after the change is rebuilt from them.

@@ -2,7 +2,8 @@
  * Holds the extra facts that a saved multiple file upload request carries, and rebuilds file
  * metadata from them. The constructor copies each default FileMetadata into a plain FileEntry so
  * Jackson can write it through field access alone, and fromJson reads the same shape back.
- * getDefaultValuesAsMetadata and toMetadata then turn the entries into FileMetadata again.
+ * getDefaultValuesAsMetadata and toMetadata then turn the entries into FileMetadata again, and
+ * getResultingValuesAsMetadata applies the request's removal or addition to those defaults.
  * documentId can be set after construction, once an upload returns.
  */
 package com.talsatra.android.model.forms;
@@ -20,8 +21,8 @@
 
 /**
  * What a saved request of a multiple file upload field needs besides its value: which file it
- * adds or removes, the document id once uploaded, and the field's value before the change. It is
- * stored as JSON with the request.
+ * adds or removes, the document id once uploaded, and the field's value before the change, from
+ * which the value after the change can be rebuilt. It is stored as JSON with the request.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE,
     isGetterVisibility = JsonAutoDetect.Visibility.NONE)
@@ -101,7 +102,31 @@
   public List<FileMetadata> getDefaultValuesAsMetadata(TypeService typeService) {
     List<FileMetadata> files = Lists.newArrayList();
     for (FileEntry entry : defaultValues) {
-      files.add(toMetadata(entry.clientUuid, entry.documentId, entry.fileName, entry.fileSizeBytes, typeService));
+      files.add(entry.asMetadata(typeService));
+    }
+    return files;
+  }
+
+  /**
+   * The field's value after the change, as file metadata. A removal drops the defaults whose client
+   * UUID is the file id. An addition with a document id replaces the first such default in place,
+   * drops any later ones, or appends the file when none matches. An addition still waiting for its
+   * document id leaves the defaults as they are.
+   */
+  public List<FileMetadata> getResultingValuesAsMetadata(TypeService typeService) {
+    boolean adds = !clear && documentId != null;
+    boolean placed = false;
+    List<FileMetadata> files = Lists.newArrayList();
+    for (FileEntry entry : defaultValues) {
+      if (!entry.isFile(fileId) || !(clear || adds)) {
+        files.add(entry.asMetadata(typeService));
+      } else if (adds && !placed) {
+        files.add(toMetadata(fileId, documentId, fileName, fileSizeBytes, typeService));
+        placed = true;
+      }
+    }
+    if (adds && !placed) {
+      files.add(toMetadata(fileId, documentId, fileName, fileSizeBytes, typeService));
     }
     return files;
   }
@@ -134,5 +159,14 @@
     Long documentId;
     String fileName;
     Integer fileSizeBytes;
+
+    /** True when this entry is the file with the given id; never for a null id. */
+    boolean isFile(String id) {
+      return id != null && id.equals(clientUuid);
+    }
+
+    FileMetadata asMetadata(TypeService typeService) {
+      return FileUploadExtraData.toMetadata(clientUuid, documentId, fileName, fileSizeBytes, typeService);
+    }
   }
 }
